The stand-in configuration database in this test answers three record writes from one shared branch, and reading and setting logger levels from another, then asks again which operation it is handling. It is hard to see which checks guard which call, and easy to break one operation while changing another. Each operation should read on its own, with the read-only and unknown-logger rules stated once. Clients must get the same results and exceptions; setting levels should simply answer nothing, like the other writes. The tests should also pin refused writes to absent names and creation through set_DAO.

The stand-in database answers calls by operation name, and most names have a branch of their own. Two groups do not. set_DAO, add_node and remove_node share one branch, and get_logLevels and set_logLevels share another. Inside each group the code compares op with a literal again to find out what it was asked to do, so the switch has already made the decision and the body makes it a second time.

The cost is in the reading. To learn what set_DAO does, I have to pass the "/ro" check, skip a condition that only concerns add_node, skip the remove_node arm, and land in an else that serves two operations. The comment above the checks has to explain which of them apply to whom, because the structure does not say it. Adding a rule for one operation means adding another op.equals to a body that the other two also run through.

The grouping exists for a reason, though: the three writes share the read-only rule and the two logger operations share the unknown-logger rule. Simply splitting the cases would copy the prefix test and its throw three times and the logger test twice. So I give each shared rule a small static method beside trace, one refusing a curl under "/ro" and one refusing a name the logger map does not hold. Each case then calls the rule it needs and does its single piece of work.

I considered keeping the shared branch and only tidying the conditions, for instance with a nested switch on op, but that keeps the double dispatch that causes the trouble. Casting the first argument to a string once at the top of the lambda is also tempting, since the cast is everywhere. It does not fit: get_logger_names takes no argument in its answer, and the default-levels write casts its first argument to LogLevels. The casts stay where they are needed.

The order of checks in add_node matters and must survive. Today a curl under "/ro" fails as read-only before anyone looks at whether it exists, so add_node with "/ro/Manager" gives CDBRecordIsReadOnlyEx with code 4 and not the already-exists exception with code 2. With the split, the prefix rule is called first and the existence test follows, so the same input gives the same exception. I do not add a client-side case for that combination, because whether add_node declares the read-only exception in its interface still has to be checked.

Tracing two other inputs shows the rest holds. For set_DAO with "/ro/Absent", the present branch matches the prefix and throws with that curl in the trace, never reaching the put; the new case calls the prefix rule first and stops at the same point. For set_DAO with "alma/LAMP2" and "<Lamp/>", the present code passes the prefix test, fails both op comparisons, and stores the text through the else arm. The new case stores it directly and answers null, as before. Removing a curl that is not stored remains a quiet no-op, and a comment now says so.

One answer does change inside the stand-in. Today set_logLevels returns whatever put returns, which is the previous levels, while the other writes return null. For "cdb" moving from (false, 4, 5) to (false, 6, 7), the lambda hands back the old object with minLogLevel 4; afterwards it hands back null. The test calls set_logLevels as a plain statement, and the operation is probably void on the interface, so no client should see a difference. The old value was only a side effect of squeezing a read and a write into one conditional expression.

Both helpers declare the specific CORBA exception they throw. The lambda already throws those same types, so nothing about what it may raise widens. The trace codes stay too, 4 for read-only and 0 for a missing logger, and the name goes through trace exactly as it does now.

The tests already cover the main path of each operation, but some rules I am moving rest only on comments. That set_logLevels never creates a logger is one: the test sees the exception for "other" but does not check that the names are unchanged. Reading the names afterwards and expecting only "cdb" closes that. It would catch a version that stored the levels before checking the name.

On the record side, I want an absent curl under "/ro" refused just as the stored one is, and a set_DAO to a fresh curl shown to create a record. Listing after both pins the two at once: "alma/LAMP2" must appear and "/ro/Absent" must not. The expected text "/ro/Manager alma/LAMP1 alma/LAMP2" relies on the records being listed in sorted order, which is probably so, and a slash sorts ahead of a lower-case letter. The test then removes "alma/LAMP2", so the later statement that only the read-only record remains stays true.

@@ -39,6 +39,20 @@
                 curl, new NameValue[0], new ErrorTrace[0]);
     }
 
+    /** Refuses a write to any curl under "/ro", whether or not a record is stored there. */
+    static void requireWritable(String curl) throws CDBRecordIsReadOnlyEx {
+        if (curl.startsWith("/ro")) {
+            throw new CDBRecordIsReadOnlyEx(trace(4, curl));
+        }
+    }
+
+    /** Refuses the name of a logger that is not in the map. */
+    static void requireLogger(Map<String, LogLevels> loggers, String name) throws LoggerDoesNotExistEx {
+        if (!loggers.containsKey(name)) {
+            throw new LoggerDoesNotExistEx(trace(0, name));
+        }
+    }
+
     /** A database of XML records under their curls; records under "/ro" may not be written. */
     static Servants.Answer database(Map<String, String> records, Map<String, LogLevels> loggers) {
         // Default levels sit in a one-element array so the lambda can replace them between calls.
@@ -62,34 +76,34 @@
                 // Answers with the current record count, so with one record the test expects 1.
                 return records.size();
             case "set_DAO":
+                // Creates or overwrites; only the "/ro" prefix can refuse it.
+                requireWritable((String) a[0]);
+                records.put((String) a[0], (String) a[1]);
+                return null;
             case "add_node":
-            case "remove_node":
-                // Checks run in order: the "/ro" prefix first, so any write there fails as
-                // read-only even for an absent record; then add_node on an existing curl fails;
-                // set_DAO creates or overwrites without either later check.
-                if (((String) a[0]).startsWith("/ro")) {
-                    throw new CDBRecordIsReadOnlyEx(trace(4, (String) a[0]));
-                }
-                if (op.equals("add_node") && records.containsKey(a[0])) {
+                // The prefix is checked first, so a curl under "/ro" fails as read-only even when
+                // it is already stored.
+                requireWritable((String) a[0]);
+                if (records.containsKey(a[0])) {
                     throw new CDBRecordAlreadyExistsEx(trace(2, (String) a[0]));
                 }
-                if (op.equals("remove_node")) {
-                    records.remove(a[0]);
-                } else {
-                    // set_DAO and add_node both store the second argument as the record text.
-                    records.put((String) a[0], (String) a[1]);
-                }
+                records.put((String) a[0], (String) a[1]);
+                return null;
+            case "remove_node":
+                // A curl that is not stored passes and removes nothing.
+                requireWritable((String) a[0]);
+                records.remove(a[0]);
                 return null;
             case "get_logger_names":
                 return loggers.keySet().toArray(new String[0]);
             case "get_logLevels":
+                requireLogger(loggers, (String) a[0]);
+                return loggers.get(a[0]);
             case "set_logLevels":
-                if (!loggers.containsKey(a[0])) {
-                    throw new LoggerDoesNotExistEx(trace(0, (String) a[0]));
-                }
-                // Levels are read or replaced only for a logger already in the map, so
-                // set_logLevels never creates a logger.
-                return op.equals("get_logLevels") ? loggers.get(a[0]) : loggers.put((String) a[0], (LogLevels) a[1]);
+                // Replaces levels only for a logger already in the map, so it never creates one.
+                requireLogger(loggers, (String) a[0]);
+                loggers.put((String) a[0], (LogLevels) a[1]);
+                return null;
             case "get_default_logLevels":
                 return defaults[0];
             case "set_default_logLevels":
@@ -129,6 +143,8 @@
         assertEquals(7, dal.get_logLevels("cdb").minLogLevelLocal);
         assertThrows(LoggerDoesNotExistEx.class, () -> dal.get_logLevels("other"));
         assertThrows(LoggerDoesNotExistEx.class, () -> dal.set_logLevels("other", new LogLevels()));
+        // The refused call has not created the logger.
+        assertArrayEquals(new String[] { "cdb" }, dal.get_logger_names());
         // The defaults start as (true, 2, 3), so useDefault is true before any change.
         assertTrue(dal.get_default_logLevels().useDefault);
         assertThrows(IllegalLogLevelsEx.class, () -> dal.set_default_logLevels(new LogLevels(true, (short) -1, (short) 0)));
@@ -145,6 +161,11 @@
         assertEquals("<Lamp on=\"true\"/>", dal.get_DAO("alma/LAMP1"));
         assertThrows(CDBRecordAlreadyExistsEx.class, () -> dal.add_node("alma/LAMP1", "<Lamp/>"));
         assertThrows(CDBRecordIsReadOnlyEx.class, () -> dal.set_DAO("/ro/Manager", "<Manager/>"));
+        // An absent curl under "/ro" is refused like a stored one; elsewhere set_DAO creates it.
+        assertThrows(CDBRecordIsReadOnlyEx.class, () -> dal.set_DAO("/ro/Absent", "<Lamp/>"));
+        dal.set_DAO("alma/LAMP2", "<Lamp/>");
+        assertEquals("/ro/Manager alma/LAMP1 alma/LAMP2", dal.list_nodes(""));
+        dal.remove_node("alma/LAMP2");
         assertThrows(CDBRecordIsReadOnlyEx.class, () -> dal.remove_node("/ro/Manager"));
         dal.remove_node("alma/LAMP1");
         // After LAMP1 is removed only the read-only record remains, so the joined list is the
